The small-change tests can pass on stale or incomplete evidence. The amount test reads whatever transfer the stub server recorded last, without checking that this request added one. If nothing was recorded it fails with an index error rather than a clear message. The refusal test sends both failing requests with the same openid, so a leaked transfer cannot be traced to either step. Only one amount, 1.13, shows that yuan-to-fen conversion survives floating-point error. The tests should check exactly the transfers each request produced and cover a few more such amounts.

Today amountIsSentInFenToTheOpenid configures key K1 and sends o1 with 1.13. It checks that the answer is "true", then fetches WECHAT.transfers.get(WECHAT.transfers.size() - 1) and compares its fields. That index is whatever entry is last in a list owned by a static server shared by every test in the class. The test never checks that this request actually added an entry.

If the controller answered true without contacting the server, and an older transfer existed, the assertions would run against that stale transfer. If the list were empty, get(-1) would throw an IndexOutOfBoundsException, which reads as a crash rather than a stated expectation. That is a real hole in a test whose whole point is to prove the transfer reached the server with the right fields.

I want one small helper that takes the list size first, sends the request, and requires the answer "true". It then asserts that the size grew by exactly one, with a message naming the openid, and returns the entry at the old size. That entry is the one this request produced, not merely the last one.

I prefer this to clearing WECHAT.transfers before each test. The list belongs to the stub, and I would rather not rely on it being mutable from outside. Counting also catches a single request that posts twice, which clearing would not. Since send appends "S" plus the openid as sn, each call needs a distinct openid to keep partner_trade_no distinct and the entries distinguishable.

The rounding check is thin. 1.13 is one amount whose product with 100 in plain double arithmetic falls just short, 112.99999999999999, so truncation would yield 112. Other classic cases behave the same way. 1.15 × 100 gives 114.99999999999999, 4.35 × 100 gives 434.99999999999994 and 19.99 × 100 gives 1998.9999999999998. Truncated, these would send 114, 434 and 1998 instead of 115, 435 and 1999.

I add a separate test that sends these three amounts under openids r1, r2 and r3. Each goes through the helper and must arrive as "115", "435" and "1999". I keep them at one yuan or more so that any lower limit the stub might enforce plays no part. Correct code gives exactly those strings. A truncating conversion would fail on each with a visible off-by-one fen.

The refusal test sends o2 twice, first with no payment method and then with key WRONG, and beyond the two "false" answers only asserts that no recorded transfer carries openid o2. Since both steps share the openid, a leak could not be pinned to one of them. I use o2 for the unconfigured case and o3 for the wrong key case, and assert that neither appears. I also take the list size at the start and require it unchanged at the end, which is stronger than looking for one openid. Both "false" answers stay as they are.

That size check rests on what the existing test already assumes: the server refuses a transfer signed with anything but K1 and does not add it to transfers. Otherwise the current noneMatch on o2 would already fail after the WRONG send. I update the comment on WECHAT to say so, because the new count assertion depends on it.

The remaining fields of the o1 transfer keep their checks unchanged: openid, partner_trade_no So1, spbill_create_ip, mch_appid wx1 and mchid m1. No check is dropped or loosened. The tests assume the default sequential execution within the class, which the shared static server already requires.

@@ -33,7 +33,8 @@
 @AutoConfigureMockMvc
 class WechatSmallchangeTest {
 
-    // Transfers signed with any key other than K1 are expected to be refused.
+    // Transfers signed with any key other than K1 are expected to be refused and left out of
+    // transfers.
     private static final WechatPay WECHAT = new WechatPay("K1");
 
     // Set by start() and used in the url that configure() stores.
@@ -75,12 +76,20 @@
                 .param("price", price).param("ip", "10.0.0.1").param("sn", "S" + openId));
     }
 
+    // Sends one request that must answer true and returns the single transfer it adds to the
+    // server, so that a stale transfer from an earlier call is never checked by mistake.
+    private Map<String, String> sendAccepted(String openId, String price) throws Exception {
+        int before = WECHAT.transfers.size();
+        send(openId, price).andExpect(content().string("true"));
+        assertEquals(before + 1, WECHAT.transfers.size(), "one transfer for " + openId);
+        return WECHAT.transfers.get(before);
+    }
+
     @Test
     void amountIsSentInFenToTheOpenid() throws Exception {
         configure("K1");
         // 1.13 * 100 in plain double arithmetic is 112.99999999999999
-        send("o1", "1.13").andExpect(content().string("true"));
-        Map<String, String> transfer = WECHAT.transfers.get(WECHAT.transfers.size() - 1);
+        Map<String, String> transfer = sendAccepted("o1", "1.13");
         assertEquals("113", transfer.get("amount"));
         assertEquals("o1", transfer.get("openid"));
         assertEquals("So1", transfer.get("partner_trade_no"));
@@ -90,11 +99,24 @@
     }
 
     @Test
+    void amountsThatFallShortInDoubleArithmeticAreRounded() throws Exception {
+        configure("K1");
+        // 1.15 * 100 is 114.99999999999999, 4.35 * 100 is 434.99999999999994 and 19.99 * 100 is
+        // 1998.9999999999998 in plain double arithmetic
+        assertEquals("115", sendAccepted("r1", "1.15").get("amount"));
+        assertEquals("435", sendAccepted("r2", "4.35").get("amount"));
+        assertEquals("1999", sendAccepted("r3", "19.99").get("amount"));
+    }
+
+    @Test
     void unconfiguredOrRefusedTransferAnswersFalse() throws Exception {
+        int before = WECHAT.transfers.size();
         configure(null);
         send("o2", "1").andExpect(content().string("false"));
         configure("WRONG");
-        send("o2", "1").andExpect(content().string("false"));
+        send("o3", "1").andExpect(content().string("false"));
+        assertEquals(before, WECHAT.transfers.size());
         assertTrue(WECHAT.transfers.stream().noneMatch(transfer -> "o2".equals(transfer.get("openid"))));
+        assertTrue(WECHAT.transfers.stream().noneMatch(transfer -> "o3".equals(transfer.get("openid"))));
     }
 }
